The Japanese resource table is maintained by hand, and nothing checks it. A key typed twice silently wins with its last value. A null entry or a malformed row only shows up as a bare NullPointerException, ClassCastException or index error on the first lookup, and none of these says which entry is at fault. Before the table grows with more labels, the bundle should refuse a broken table on first use, with a message that names the offending row and key. Lookups against a correct table must behave exactly as they do now.

Today `getContents` hands back the static `contents` array as it is. `ListResourceBundle` reads it once, on the first lookup, and copies each row into its own map. That copy is where hand-editing mistakes get lost or turn obscure. A repeated key simply overwrites the earlier value. A row whose key is not a `String` fails with a `ClassCastException`. A row with fewer than two cells fails with an index exception. A null key or value fails with a `NullPointerException`, which the comment on `contents` already warns about. None of these failures names the entry at fault. The duplicate case never fails at all. With about thirty labels in loose groups and a standing instruction to keep the keys in step with two other bundles, copy-pasted rows are the likely mistake.

The place to catch this is `getContents` itself, because the comment above it says `ListResourceBundle` calls it lazily and only once. A check there runs exactly once per loaded bundle and never on later lookups. I considered a static initializer instead. It would fire when the class loads, and a failure there becomes an initialization error wrapped by `ResourceBundle.getBundle`, which is harder to read than a plain exception thrown from the first lookup. Keeping the check beside the existing lazy hook also keeps the comment about later edits true. The same array is still returned, unchanged.

I will add a private static `checkContents` after the table. It walks the rows in order and throws `IllegalStateException` in four cases: a row that is null or not exactly two cells, a key that is missing or not a `String`, a null value, and a key already seen. A `HashSet` of keys handles the last case, so the file needs imports for `HashSet` and `Set`. I write the type arguments out in full rather than relying on newer syntax, because the file shows nothing about the language level. Each message carries the row index, and the key where there is one, so the broken line can be found directly.

Only keys are checked for uniqueness, not values. `CREATE_LABEL` and `COMPLETE_LABEL` both map to the same string today, and so must keep loading. Identical values under different keys are legitimate in a translation table. The check also leaves value types alone beyond null, since a `ListResourceBundle` may hold non-string objects.

The comment on `contents` has to change. It currently says a null key or value makes `ListResourceBundle` throw `NullPointerException`. With the check in place, that case now ends in our `IllegalStateException` before `ListResourceBundle` sees the row. I will rewrite the comment to list what is rejected and to keep the reminder about the Italian and Chinese bundles. The comment on `getContents` gains a sentence saying the table is checked before it is returned.

Two examples. With the table as it stands, every row is a two-cell pair with a `String` key and a non-null value, and all keys differ. So `getString("CREATE_LABEL")` still returns the same value as `COMPLETE_LABEL`, exactly as now, and no exception type or text changes for callers. Now suppose a maintainer pastes a second `{"SAVE_LABEL", ...}` row at the end. Today, `getString("SAVE_LABEL")` quietly returns the second value. After the change, the first lookup of any key throws `IllegalStateException` with "Resource key SAVE_LABEL is listed more than once (row 32)", because the table currently has rows 0 to 31.

A test should load the bundle for the Japanese locale and read every key to pin down that the current table passes. It should also call the check, through reflection, on tables with a repeated key, a null value, a one-cell row and an `Integer` key, and assert the exception and that its message names the row. A cross-bundle key comparison would also be worthwhile, but that belongs in a test rather than in this class.

@@ -1,19 +1,25 @@
 package com.pelvinor.BizSolo.Server;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class BizSoloResources_ja extends ListResourceBundle {
 
     /**
      * ListResourceBundle calls this lazily on the first lookup and caches the result. Edits to the
-     * array after that point are never seen.
+     * array after that point are never seen. The table is checked here, once, before it is handed
+     * over, so a broken row fails on first use with a message naming it.
      */
     public Object[][] getContents() {
+      checkContents(contents);
       return contents;
     }
 
     /**
-     * A null key or value here makes ListResourceBundle throw NullPointerException when it loads.
+     * Every row must be a pair of a String key and a non-null value, and no key may appear twice.
+     * checkContents rejects any other row with an IllegalStateException naming it, instead of
+     * letting ListResourceBundle fail with a bare exception or silently keep the last duplicate.
      * Keep the key set in step with the Italian and Chinese bundles.
      */
     private static final Object[][] contents = {
@@ -57,4 +63,28 @@
 		    {"ATTACHMENT_OPEN",             "\u30d5\u30a1\u30a4\u30eb\u3092\u958b\u304f"},
 
     };
+
+    /**
+     * Rejects rows that ListResourceBundle would either fail on with an unhelpful exception or
+     * silently collapse: a key listed twice keeps only its last value there.
+     */
+    private static void checkContents(Object[][] rows) {
+      Set<String> seen = new HashSet<String>();
+      for (int i = 0; i < rows.length; i++) {
+        Object[] row = rows[i];
+        if (row == null || row.length != 2) {
+          throw new IllegalStateException("Resource row " + i + " is not a key/value pair");
+        }
+        if (!(row[0] instanceof String)) {
+          throw new IllegalStateException("Resource row " + i + " has a missing or non-String key");
+        }
+        String key = (String) row[0];
+        if (row[1] == null) {
+          throw new IllegalStateException("Resource key " + key + " at row " + i + " has no value");
+        }
+        if (!seen.add(key)) {
+          throw new IllegalStateException("Resource key " + key + " is listed more than once (row " + i + ")");
+        }
+      }
+    }
 }
